A saved address can only be restored once the provinces, cities and counties are all loaded. If restoreSelection runs earlier, the levels it cannot find are forgotten, and the user has to pick them again even though the caller passed the right ids.

Restoring should work as soon as the ids are known. Levels that are still empty should be requested through the existing AreaSelect listener, so callers will see onAreaSelect during a restore, and the saved choice should fill in as the lists arrive. A user's own new pick must win over an unfinished restore. Restores with every list loaded should behave as now.

restoreSelection works purely on what the dialog holds when it is called. It builds a probe AreaItem carrying only an id, looks it up with indexOf in provinces, then cities, then counties, and adds one tab per level it finds. A level that is not found gets a tab titled 请选择, or, for the province, nothing at all. The ids it was given are parameters and nothing keeps them, so whatever could not be matched in that one pass is lost when the method returns.

That matters because the lists come in steps. A caller editing a saved address knows all three ids immediately, but a city list only makes sense per province and a county list per city. Today the caller has to run that whole chain itself and hold back restoreSelection until the end. Calling it early raises no error; it just quietly produces a half-restored dialog.

Take province 11, city 1101 and county 110105, with provinces loaded and the other two lists empty. Now, the province is found and its tab carries its name, cities.indexOf returns -1, and the else branch adds a city tab titled 请选择. The county lookup sits inside the branch for a found city, so 110105 is never considered. When setCities later appends a list containing 1101, nothing connects it to the earlier request, and the user sees a prompt instead of the saved city.

With the new code the same call stores the three ids, restores the province, adds the same prompt tab for the city, marks the city level as awaited and calls onAreaSelect(11, -1). When setCities brings the list, the restore runs again, finds 1101, names the city tab, sees that counties is empty and calls onAreaSelect(11, 1101). When setCounties arrives, 110105 is found and the last tab shows the county name. The caller answers the same two requests it already answers for taps.

I resume by running restoreSelection again from the top rather than writing separate code to patch one tab at a time. The method already rebuilds every tab from the lists held, so a second pass over fuller lists gives exactly what a single pass would have given had they been there from the start. It also solves a display problem: the prompt tab is already the selected one, and calling select() on a selected tab counts as a reselection, so onTabSelected does not run. Rebuilding adds each tab as selected, which does run it.

The alternative is to leave the chain to callers and offer them some way to ask which level is missing. That would move the same sequencing into every screen that edits an address, and the dialog already has a channel for asking. AreaSelect takes a province id and a city id, with -1 as the city for a province-level request, so a restore can use it without any new contract.

The state I need is small: the three ids and the name of the level being awaited, with null when nothing is waiting. Keeping the level rather than a plain flag matters, because each setter must only resume a restore that waits for its own list. A county list that turns up while the city is still awaited takes the ordinary path through setCounties and is then available when the cities arrive.

An empty answer is the case that could go badly wrong. If setCities is given an empty list and the restore simply ran again, it would find cities empty, ask again, and could loop forever with a caller that answers synchronously. So resumeRestore forgets the awaited level first and returns false when the list is empty, and the setter carries on down its usual path. Each level is therefore asked for at most once per call to restoreSelection, even if the list that comes back is empty.

Synchronous answers deserve care for a second reason. A caller with cached data may call setCities from inside onAreaSelect, which re-enters restoreSelection before the outer call has returned. I set pendingLevel before calling the listener and make that call the very last thing the restore does, so the nested pass finishes the job and the outer one has nothing left to overwrite.

The user can also act while a list is on its way. Tapping a different province or a different city means the saved address no longer applies, so both of those branches drop the awaited level right after the new name is read. Tapping the item that is already chosen does not reach those lines, and it should not cancel anything, since it agrees with the restore.

Provinces are slightly different because no listener call asks for them. If the list is empty, restoreSelection waits and setProvinces continues the restore after it has put up its prompt tab. The order is deliberate: a province id that is absent from the new list leaves the tabs alone, so the prompt tab must already be there. An unknown province in a list that is already filled still does nothing, as now.

I ask for an empty list even when the id below is not a real one, such as -1 for a city. The dialog opens on a city tab in that situation anyway, and an empty tab is of no use to anybody. Once the list comes, the id is not found, the prompt stays and the user can choose. Two-level mode stops after the city, so no county is ever requested there. A missing AreaSelect listener is tolerated during a restore, because until now restoreSelection has not needed one.

For existing callers the main question is whether they see the extra request. ProductDetailActivity uses two-level mode, supplies provinces and cities and passes -1 as the county, so with its cities in place first, as they probably are, it gets the same tabs and no request. A caller that restores early and also loads the cities on its own could supply them twice, and setCities appends, so the address screens should be checked for that. One limit stays: a filled city list belonging to a different province is still trusted, because nothing in the list says which province it is for.

A test should pin down the full chain from provinces only, including the arguments 11, -1 and then 11, 1101 and the three final tab titles. It should also cover a restore before setProvinces, an empty city answer that triggers no second request, a listener that answers synchronously, and a tap on another province while cities are awaited, after which the old ids must not come back. A last case with every list loaded should show the same tabs as before and no call to the listener.

@@ -6,6 +6,9 @@
  * added or selected fires onTabSelected, which swaps the adapter to that level's list and sets
  * currentLevel for onItemSelected. A finished pick goes to CallBack in three-level mode or to
  * CitySelect in two-level mode.
+ *
+ * restoreSelection may be called before every list is loaded. It then asks for the missing level
+ * through AreaSelect and continues when the matching setter supplies the list.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -73,6 +76,16 @@
     private int cityPosition = -1;
     private int countyPosition = -1;
     private String provinceName = "", cityName = "", countyName = "";
+
+    /**
+     * The level whose list an unfinished restoreSelection is waiting for, or null when no restore
+     * is waiting. A new pick by the user sets it back to null.
+     */
+    private String pendingLevel;
+    /**
+     * The ids last passed to restoreSelection; they are read only while pendingLevel is set.
+     */
+    private int pendingProvinceId, pendingCityId, pendingCountyId;
 
     AreaListAdapter adapter;
 
@@ -191,6 +204,8 @@
                     adapter.notifyDataSetChanged();
                     provinceId = ((AreaItem) adapter.getItem(provincePosition)).getId();
                     provinceName = ((AreaItem) adapter.getItem(provincePosition)).getName();
+                    // The user's own pick wins over a restore that is still waiting for a list.
+                    pendingLevel = null;
 
                     //清空
                     cityPosition = -1;
@@ -229,6 +244,8 @@
                     adapter.notifyDataSetChanged();
                     cityId = ((AreaItem) adapter.getItem(cityPosition)).getId();
                     cityName = ((AreaItem) adapter.getItem(cityPosition)).getName();
+                    // As for the province, a new pick ends a waiting restore.
+                    pendingLevel = null;
 
                     //清空
                     countyPosition = -1;
@@ -287,6 +304,10 @@
         if (threeLevel) {
             counties.clear();
             counties.addAll(lists);
+            // A restore waiting for this list rebuilds all the tabs itself.
+            if (resumeRestore(LEVEL_COUNTY, counties)) {
+                return;
+            }
             // With only two tabs, the county tab is added as the selected tab, which fires
             // onTabSelected and shows the county list.
             if (binding.tabLayout.getTabCount() == 2) {
@@ -310,6 +331,10 @@
         // Appends without clearing. onItemSelected empties this list when a new province is
         // tapped, so each province's cities should be supplied only once.
         cities.addAll(lists);
+        // A restore waiting for this list rebuilds all the tabs itself.
+        if (resumeRestore(LEVEL_CITY, cities)) {
+            return;
+        }
         binding.tabLayout.getTabAt(0).setText(provinceName);
         // Adding a tab with the selected flag set fires onTabSelected, which points the adapter at
         // the city list.
@@ -415,68 +440,125 @@
 
     public void setProvinces(List<AreaItem> lists) {
         // Replacing the provinces resets the tabs to a single selected province tab that shows the
-        // new list; the other level lists and the chosen ids are left as they were.
+        // new list; the other level lists and the chosen ids are left as they were, unless a
+        // restore is waiting for the provinces.
         provinces.clear();
         provinces.addAll(lists);
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("请选择").setTag(AreaListDialog.LEVEL_PROVINCE), true);
+        // This runs after the prompt tab is added, because a restore that does not find its
+        // province leaves the tabs unchanged.
+        resumeRestore(LEVEL_PROVINCE, provinces);
     }
 
 
     /**
      * 用于显示时恢复已选择的省市区位置
+     * <p>若某一级列表尚未加载，则通过 {@link AreaSelect} 请求该级数据，
+     * 待对应的 set 方法传入列表后继续恢复；用户重新选择省或市后不再恢复。
      *
      * @param selectedProvinceId
      * @param selectedCityId
      * @param selectedCountyId
      */
     public void restoreSelection(int selectedProvinceId, int selectedCityId, int selectedCountyId) {
-        AreaItem provinceItem = new AreaItem();
-        provinceItem.setId(selectedProvinceId);
-        // The probe item carries only the id, so the lookup depends on AreaItem.equals. A miss
-        // leaves provincePosition at -1 and the tabs unchanged.
-        provincePosition = provinces.indexOf(provinceItem);
-        if (provincePosition != -1) {
-            provinceId = selectedProvinceId;
-            binding.tabLayout.removeAllTabs();
-            provinceName = provinces.get(provincePosition).getName();
-            provinces.get(provincePosition).setSelected(true);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(AreaListDialog.LEVEL_PROVINCE).setText(provinceName), true);
-
-            AreaItem cityItem = new AreaItem();
-            cityItem.setId(selectedCityId);
-            // Cities and counties are looked up in the lists already held, so those lists must be
-            // loaded before this call for the deeper levels to be restored.
-            cityPosition = cities.indexOf(cityItem);
-            if (cityPosition != -1) {
-                cityId = selectedCityId;
-                cityName = cities.get(cityPosition).getName();
-                cities.get(cityPosition).setSelected(true);
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(AreaListDialog.LEVEL_CITY).setText(cityName), true);
-
-                // Each tab is selected as it is added, so the last tab added ends up showing, with
-                // its list in the adapter.
-                if (threeLevel) {
-                AreaItem countyItem = new AreaItem();
-                countyItem.setId(selectedCountyId);
-                countyPosition = counties.indexOf(countyItem);
-                if (countyPosition != -1) {
-                    countyId = selectedCountyId;
-                    countyName = counties.get(countyPosition).getName();
-                    counties.get(countyPosition).setSelected(true);
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(AreaListDialog.LEVEL_COUNTY).setText(countyName), true);
-                } else {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(AreaListDialog.LEVEL_COUNTY).setText("请选择"), true);
-                }
-                }
-
-            } else {
-                // When the province is found but the city is not, the dialog opens on a city tab
-                // that shows the prompt title, ready for a city pick.
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(AreaListDialog.LEVEL_CITY).setText("请选择"), true);
-            }
-        }
-
+        // A later call replaces a restore that is still waiting for a list.
+        pendingProvinceId = selectedProvinceId;
+        pendingCityId = selectedCityId;
+        pendingCountyId = selectedCountyId;
+        pendingLevel = null;
+
+        provincePosition = findPosition(provinces, selectedProvinceId);
+        if (provincePosition == -1) {
+            // The tabs stay unchanged. Only an empty list is worth waiting for; a filled one
+            // simply does not have this province.
+            if (provinces.isEmpty())
+                pendingLevel = LEVEL_PROVINCE;
+            return;
+        }
+        provinceId = selectedProvinceId;
+        provinceName = provinces.get(provincePosition).getName();
+        provinces.get(provincePosition).setSelected(true);
+        binding.tabLayout.removeAllTabs();
+        addSelectedTab(LEVEL_PROVINCE, provinceName);
+        restoreCity(selectedCityId, selectedCountyId);
+    }
+
+    /**
+     * 恢复市级选择；找不到时显示"请选择"，列表为空时请求市级数据
+     */
+    private void restoreCity(int selectedCityId, int selectedCountyId) {
+        cityPosition = findPosition(cities, selectedCityId);
+        if (cityPosition == -1) {
+            addSelectedTab(LEVEL_CITY, "请选择");
+            if (cities.isEmpty())
+                awaitLevel(LEVEL_CITY, -1);
+            return;
+        }
+        cityId = selectedCityId;
+        cityName = cities.get(cityPosition).getName();
+        cities.get(cityPosition).setSelected(true);
+        addSelectedTab(LEVEL_CITY, cityName);
+        if (threeLevel)
+            restoreCounty(selectedCountyId);
+    }
+
+    /**
+     * 恢复区级选择；找不到时显示"请选择"，列表为空时请求区级数据
+     */
+    private void restoreCounty(int selectedCountyId) {
+        countyPosition = findPosition(counties, selectedCountyId);
+        if (countyPosition == -1) {
+            addSelectedTab(LEVEL_COUNTY, "请选择");
+            if (counties.isEmpty())
+                awaitLevel(LEVEL_COUNTY, cityId);
+            return;
+        }
+        countyId = selectedCountyId;
+        countyName = counties.get(countyPosition).getName();
+        counties.get(countyPosition).setSelected(true);
+        addSelectedTab(LEVEL_COUNTY, countyName);
+    }
+
+    /**
+     * Marks the restore as waiting for a level and asks the caller for its list. The listener may
+     * answer at once and re-enter restoreSelection, so this must be the last step of a restore.
+     */
+    private void awaitLevel(String level, int requestCityId) {
+        pendingLevel = level;
+        if (areaSelectListener != null)
+            areaSelectListener.onAreaSelect(provinceId, requestCityId);
+    }
+
+    /**
+     * Runs a restore again when it was waiting for the given level. Returns false when there was
+     * none, or when the list came back empty; giving up then avoids asking for it forever.
+     */
+    private boolean resumeRestore(String level, List<AreaItem> items) {
+        if (!level.equals(pendingLevel))
+            return false;
+        pendingLevel = null;
+        if (items.isEmpty())
+            return false;
+        restoreSelection(pendingProvinceId, pendingCityId, pendingCountyId);
+        return true;
+    }
+
+    /**
+     * The probe item carries only the id, so the lookup depends on AreaItem.equals.
+     */
+    private int findPosition(List<AreaItem> items, int id) {
+        AreaItem probe = new AreaItem();
+        probe.setId(id);
+        return items.indexOf(probe);
+    }
+
+    /**
+     * Each tab is selected as it is added, so the last tab added ends up showing, with its list in
+     * the adapter.
+     */
+    private void addSelectedTab(String level, String title) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(level).setText(title), true);
     }
 
     @Override
@@ -525,8 +607,9 @@
     }
 
     /**
-     * Receives province-level and city-level taps so the caller can load the next level. It is
-     * called without a null check, so it must be set before any item is tapped.
+     * Receives province-level and city-level taps so the caller can load the next level. A tap
+     * calls it without a null check, so it must be set before any item is tapped. A restore that
+     * meets an empty city or county list calls it in the same way, but only when it is set.
      */
     private AreaSelect areaSelectListener;
 
